A WeChat or QQ login that does not succeed never gets an answer. If the user cancels or the SDK reports an error, the Dart future stays open and the login page cannot recover. The same happens if the activity closes for good during a login, or if an unknown method is called on the channel.

Every call should get exactly one answer. Cancellation, SDK failure and a missing or closed activity should reach Dart as errors with distinguishable codes, and unknown methods should be reported as not implemented. Successful logins must keep returning the same profile JSON.

The login calls are asynchronous. The handler passes a UMAuthListener to getPlatformInfo and returns, so from then on the listener is the only thing that can complete the Dart future. In both the wxLogin and the qqLogin branch, onComplete calls response.success, while onError and onCancel have empty bodies. A MethodChannel.Result that is never used leaves the future on the Dart side pending with no timeout of its own.

Take a user who starts a WeChat login and backs out of the consent screen. The SDK calls onCancel, the present body does nothing, and Dart keeps waiting. With the new lines the same callback sends an error with the code login_cancelled, so the awaiting code gets a PlatformException that it can catch. It can then drop its spinner and offer the button again.

The failure path has the same shape. If the SDK calls onError with a Throwable whose message is "network down", the present code discards it. Afterwards Dart receives the code login_failed with "network down" as the message. A null Throwable, or one without a message, gives a null message, which the channel's error method accepts, so I do not need to invent a substitute text.

I use response.error rather than response.success with null or with an empty profile. A success reply is probably decoded straight into a profile on the Dart side, so null there would only move the problem into the parser. A LoginParam with every field null would be worse, because it looks like a login without an identity. An error is the channel's own way to say that a call did not succeed, and it leaves the success format alone.

Cancel and failure get separate codes because a UI treats them differently: a cancel usually needs no message, while a failure does. The codes are matched by string in Dart, so I keep them as constants in one place instead of repeating literals in the two branches. The Dart side has to start catching these errors. Code that awaits a login without a catch will now see an exception where it used to hang, and that consequence is intended.

There is also the state before the SDK is involved. currentActivity is null while no activity is attached, yet both login branches pass it directly to UMShareAPI.get and getPlatformInfo. What the SDK does with null is its own business; it probably throws. I prefer a defined answer, so each branch first copies the field into a local and replies with no_activity if it is null. The local also means that both SDK arguments refer to the same activity.

Filling in the two empty callbacks still leaves one gap. If the activity is detached for good while a login is open, the SDK may never call the listener at all, because the authorization was started from that activity. Nothing in the present onDetachedFromActivity deals with this, since it only sets currentActivity to null. The class therefore has to remember which logins are unanswered, and answer them at that point with no_activity.

That creates a second hazard. Once detachment can answer a login, a late SDK callback could try to answer it again, and Flutter throws an IllegalStateException when a Result is used twice. I wrap each Result in a small LoginReply that records whether it has been answered. The first outcome wins and any later one is ignored, which also covers an SDK that reports two outcomes for one request.

The cost of this rule is that a profile arriving after a permanent detach is dropped, because Dart has already been told that the login failed. I accept that, since a definite answer is better than waiting for a callback that may not come. A configuration change is different: the activity is expected back and the SDK may still finish. onDetachedFromActivityForConfigChanges therefore keeps only clearing the field, and open logins stay open across it.

I keep the open replies in a list rather than in a single field. Nothing in the handler prevents a QQ login from starting while a WeChat login is still waiting, and a single field would forget the first one. Each LoginReply removes itself from the list when it is answered, so onDetachedFromActivity has to iterate over a copy. Otherwise the removal would modify the list during the loop.

The moment of registration matters too. If getPlatformInfo throws, the channel probably turns the exception into an error reply by itself, and a login already in the list would then be answered a second time on detach. So I call keepPending only after getPlatformInfo has returned. A callback that runs synchronously inside that call has already set the answered flag by then, and keepPending skips such a reply.

The when block also has no branch for other method names, so a misspelled or newer call from Dart waits forever for the same reason: nobody uses the Result. An else branch with notImplemented closes that, and Dart reports it as a MissingPluginException. It belongs here because the rule I want is simple to state: every call on this channel gets one answer.

Moving both listeners into one shared class would be tempting, since the branches are nearly the same. I leave the two onComplete bodies where they are, because the repair does not need them to move, and the profile is still produced by the same UtilGson.toJson(loginResult) expression. A successful QQ login still builds LoginParam with 2 as its first argument and WeChat still uses 1. MainActivity creates the plugin with LoginPlugin(), and that constructor call stays valid.

Tests should use a fake Result that counts its replies. For both platforms they should pin down that onCancel gives login_cancelled, that onError gives login_failed with the Throwable's message, and that onComplete gives the JSON once. They should also check that a login without an activity gives no_activity, that a permanent detach answers two open logins, and that an onComplete after it adds no second reply. A configuration change followed by onComplete must still deliver the profile, and an unknown method must end in notImplemented.

@@ -2,8 +2,9 @@
  * Answers three Flutter calls on the login channel. One reports whether WeChat and QQ are
  * installed. The other two run WeChat or QQ authorization through UMShareAPI and return the user's
  * profile as JSON. currentActivity follows the activity attach, detach and reattach callbacks, and
- * every SDK call depends on it. Login replies arrive later from the UMAuthListener, and of its
- * callbacks only onComplete sends a reply.
+ * every SDK call depends on it. Login replies arrive later from the UMAuthListener: onComplete
+ * sends the profile, while onError and onCancel send an error. A login still waiting when the
+ * activity goes away for good gets an error too. Any other method is reported as not implemented.
  */
 package com.zentaro.sleep.plugin
 
@@ -31,6 +32,10 @@
      * Null whenever no activity is attached, including during a configuration change.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Logins handed to the SDK that have not been answered yet.
+     */
+    private val pendingLogins = mutableListOf<LoginReply>()
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         methods = MethodChannel(binding.binaryMessenger, "com.zentaro.sleep.login")
         methods!!.setMethodCallHandler { call: MethodCall, response: MethodChannel.Result ->
@@ -63,9 +68,16 @@
                 "wxLogin" -> {
                     //微信登录
                     Log.d("aaa", "微信登录")
+                    val activity = currentActivity
+                    if (activity == null) {
+                        response.error(NO_ACTIVITY, "Login needs an attached activity", null)
+                        return@setMethodCallHandler
+                    }
+                    val reply = LoginReply(response)
                     // The reply is not sent here: the handler returns at once, and the Dart future
-                    // completes only when onComplete runs.
-                    UMShareAPI.get(currentActivity).getPlatformInfo(currentActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+                    // completes when the SDK runs onComplete, onError or onCancel, or when the
+                    // activity goes away for good.
+                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                         override fun onStart(platform: SHARE_MEDIA?) {}
                         // Each field is read by key from the SDK's map. A missing key, or a null
                         // map, leaves that field null.
@@ -89,22 +101,31 @@
                             // The leading 1 is the only argument that differs from the QQ branch,
                             // which passes 2.
                             val loginResult = LoginParam(1, uid, openid, name, iconurl, gender)
-                            // Called from the SDK callback, after setMethodCallHandler's lambda
-                            // has already returned.
-                            response.success(UtilGson.toJson(loginResult))
+                            // Called from the SDK callback, normally after setMethodCallHandler's
+                            // lambda has already returned.
+                            reply.success(UtilGson.toJson(loginResult))
                         }
 
                         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+                            reply.error(LOGIN_FAILED, t?.message)
+                        }
+
+                        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                            reply.error(LOGIN_CANCELLED, "Login was cancelled")
+                        }
                     })
+                    reply.keepPending()
                 }
                 "qqLogin" -> {
+                    val activity = currentActivity
+                    if (activity == null) {
+                        response.error(NO_ACTIVITY, "Login needs an attached activity", null)
+                        return@setMethodCallHandler
+                    }
+                    val reply = LoginReply(response)
                     // Follows the same flow as wxLogin, but targets SHARE_MEDIA.QQ and builds
                     // LoginParam with 2.
-                    UMShareAPI.get(currentActivity).getPlatformInfo(currentActivity, SHARE_MEDIA.QQ, object : UMAuthListener {
+                    UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, object : UMAuthListener {
                         override fun onStart(platform: SHARE_MEDIA?) {}
                         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String?>?) {
                             val uid: String?
@@ -122,13 +143,20 @@
                                 2
                             }
                             val loginResult = LoginParam(2, uid, openid, name, iconurl, gender)
-                            response.success(UtilGson.toJson(loginResult))
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {}
-                        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {}
+                            reply.success(UtilGson.toJson(loginResult))
+                        }
+
+                        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                            reply.error(LOGIN_FAILED, t?.message)
+                        }
+
+                        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                            reply.error(LOGIN_CANCELLED, "Login was cancelled")
+                        }
                     })
+                    reply.keepPending()
                 }
+                else -> response.notImplemented()
             }
         }
     }
@@ -147,5 +175,47 @@
      */
     override fun onDetachedFromActivityForConfigChanges() { currentActivity = null }
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) { currentActivity = binding.activity }
-    override fun onDetachedFromActivity() { currentActivity = null }
+    override fun onDetachedFromActivity() {
+        currentActivity = null
+        // The SDK may never call back for these logins. The loop runs over a copy, because each
+        // reply removes itself from the list.
+        pendingLogins.toList().forEach { it.error(NO_ACTIVITY, "The activity was closed during login") }
+    }
+
+    /**
+     * Answers one login call at most once, since the channel throws on a second reply. The first
+     * outcome wins and later ones are ignored.
+     */
+    private inner class LoginReply(private val response: MethodChannel.Result) {
+        private var answered = false
+
+        /**
+         * Called once the SDK has accepted the request, so a call that throws is never listed.
+         */
+        fun keepPending() {
+            if (!answered) pendingLogins.add(this)
+        }
+
+        fun success(profile: Any?) {
+            if (finish()) response.success(profile)
+        }
+
+        fun error(code: String, message: String?) {
+            if (finish()) response.error(code, message, null)
+        }
+
+        private fun finish(): Boolean {
+            if (answered) return false
+            answered = true
+            pendingLogins.remove(this)
+            return true
+        }
+    }
+
+    // Error codes that the Dart side receives.
+    private companion object {
+        const val NO_ACTIVITY = "no_activity"
+        const val LOGIN_FAILED = "login_failed"
+        const val LOGIN_CANCELLED = "login_cancelled"
+    }
 }
